In TabPD, the save code for a Tab repeats the same three-line pattern for nearly every property: compare the saved value with the default, then build a setter statement by hand. Each property spells out its getter three times and its setter once, so a copy-paste slip would silently save the wrong value. The rule that a property is written only when it differs from the default should be stated once. This is a cleanup only: the same statements must come out in the same order, and null text and tooltips keep their special handling.

The body of initialize is mostly one idea written out many times. For enabled, enabledToContents, background, foreground, the aspect ratio flag, the two paths and the four icon dimensions, it reads a value from operating, reads the same value from orig, and if they differ it wraps operating's value in a new Object array inside a new Statement and hands that to out. That makes eleven copies of a three-line block, and the non-null text branch is a twelfth case of the same rule.

The trouble with this shape is that the property name appears four times per block and nothing ties those mentions together. The icon section shows it best: setIconWidth, setIconHeight, setOldIconWidth and setOldIconHeight sit close together and differ by a word or so. If someone compared getOldIconWidth but wrote getIconWidth, it would compile, and the fault would only show up as a reloaded tab with the wrong size. I see no such slip in the present lines, but the layout invites one the next time a property is added.

I want one private method that takes the encoder, the tab, the setter name, the saved value and the default value, and writes the statement when the two values are not equal. Each property then becomes a single call that says which setter and which getter belong together. The value that is compared is also the value that is written, so those two can no longer drift apart.

Primitives need a decision. I could add overloads for boolean and int beside the Object one, but that would be three bodies stating one rule, which is the duplication I am trying to remove. Boxing both sides at the call keeps a single body. Boolean and Integer compare by value through equals, so the outcome matches the present != on the primitives. The present lines box with new Boolean and new Integer, and I keep that form rather than mix a change of boxing style into a cleanup. The cost is two small extra objects per property, which is trivial when saving a tab.

Take an icon width of 32 on the saved tab against a default of 16. Today 32 != 16 is true, so a setIconWidth statement carrying an Integer of 32 is written. With the shared method, an Integer of 32 is not equal to an Integer of 16, so the same statement goes out with the same argument. If both are 16, the present condition is false and nothing is written, and the equals check likewise finds them equal and writes nothing.

Text needs care because of its null case. A null text is written as an empty string whatever the default holds, so that first branch stays exactly as it is. Only the other branch goes through the shared method, and there the saved text is already known to be non-null. "Main" against a default of "Main" writes nothing, and "Main" against anything else, including a null default, writes setText with "Main", just as now. The tooltip has its own rule: it is written when only the saved tab has one, or when the default has one and the texts differ. That does not reduce to a plain equals on the saved value, so I leave it alone.

Nulls elsewhere must not change meaning by accident. The present lines call equals on operating's background, foreground and paths, so a null there fails with a NullPointerException. The shared method also calls equals on the saved value, so it fails the same way, only one frame deeper. Making it tolerate null would be a change in what gets saved or thrown, and that is a separate question from this cleanup. A null default with a non-null saved value still counts as different and is written.

Order matters too, since the statements are replayed in the sequence they are written. I keep the calls in the present sequence: images before icons, then current sizes, then old sizes. The one small difference is that the getter on operating runs once per property instead of a second time when a value is written, which should not matter for ordinary getters. Both MainToolBar classes create the delegate with new TabPD(), and since the new method is private and no constructor is involved, they are unaffected.

A test should pin the output rather than the helper. I would encode a tab left at its defaults and check that none of these changed-only setters appear, then encode one with every property altered and check the full list of setters, their arguments and their order. A case with null text expecting setText with an empty string, and one where only the old icon height differs, would guard the two spots where a mix-up is most likely.

@@ -20,23 +20,27 @@
                 Tab.class, "new", new Object[]{});
     }
 
+    // Writes one setter call for the saved tab, but only when its value differs from the default
+    // one. The saved value must not be null; the default may be.
+    private void writeIfChanged(Encoder out, Tab operating, String setter, Object value, Object defaultValue) {
+        if (!value.equals(defaultValue)) {
+            out.writeStatement(new Statement(operating, setter, new Object[]{value}));
+        }
+    }
+
     protected void initialize(Class type, Object oldinstance, Object newinstance, Encoder out) {
         // orig is the encoder's default copy, and operating is the tab being saved.
         Tab orig = (Tab) newinstance;
         Tab operating = (Tab) oldinstance;
-        if (operating.isEnabled() != orig.isEnabled()) {
-            out.writeStatement(new Statement(operating, "setEnabled", new Object[]{new Boolean(operating.isEnabled())}));
-        }
-        if (operating.isEnabledToContents() != orig.isEnabledToContents()) {
-            out.writeStatement(new Statement(operating, "setEnabledToContents", new Object[]{new Boolean(operating.isEnabledToContents())}));
-        }
+        writeIfChanged(out, operating, "setEnabled", new Boolean(operating.isEnabled()), new Boolean(orig.isEnabled()));
+        writeIfChanged(out, operating, "setEnabledToContents", new Boolean(operating.isEnabledToContents()), new Boolean(orig.isEnabledToContents()));
         // A null text is saved as "" whatever the default is, so a reloaded tab holds an empty
         // string rather than null. For example, a null text writes setText(""), and "Main" against
         // any other default writes setText("Main").
         if (operating.getText() == null) {
             out.writeStatement(new Statement(operating, "setText", new Object[]{""}));
-        } else if (!operating.getText().equals(orig.getText())) {
-            out.writeStatement(new Statement(operating, "setText", new Object[]{operating.getText()}));
+        } else {
+            writeIfChanged(out, operating, "setText", operating.getText(), orig.getText());
         }
         // Same tooltip rule as the other delegates: it is written when only the saved tab has one,
         // or when the default has one and the texts differ.
@@ -44,36 +48,18 @@
                 (orig.getToolTipText() != null && !operating.getToolTipText().equals(orig.getToolTipText()))) {
             out.writeStatement(new Statement(operating, "setToolTipText", new Object[]{operating.getToolTipText()}));
         }
-        if (!operating.getBackground().equals(orig.getBackground())) {
-            out.writeStatement(new Statement(operating, "setBackground", new Object[]{operating.getBackground()}));
-        }
-        if (!operating.getForeground().equals(orig.getForeground())) {
-            out.writeStatement(new Statement(operating, "setForeground", new Object[]{operating.getForeground()}));
-        }
-        if (operating.getKeepIconAspectRatio() != orig.getKeepIconAspectRatio()) {
-            out.writeStatement(new Statement(operating, "setKeepIconAspectRatio", new Object[]{new Boolean(operating.getKeepIconAspectRatio())}));
-        }
+        writeIfChanged(out, operating, "setBackground", operating.getBackground(), orig.getBackground());
+        writeIfChanged(out, operating, "setForeground", operating.getForeground(), orig.getForeground());
+        writeIfChanged(out, operating, "setKeepIconAspectRatio", new Boolean(operating.getKeepIconAspectRatio()), new Boolean(orig.getKeepIconAspectRatio()));
         // Paths are compared with equals, so an unchanged path produces no statement.
-        if (!operating.getImagePath().equals(orig.getImagePath())) {
-            out.writeStatement(new Statement(operating, "setImagePath", new Object[]{operating.getImagePath()}));
-        }
-        if (!operating.getIconPath().equals(orig.getIconPath())) {
-            out.writeStatement(new Statement(operating, "setIconPath", new Object[]{operating.getIconPath()}));
-        }
-        if (operating.getIconWidth() != orig.getIconWidth()) {
-            out.writeStatement(new Statement(operating, "setIconWidth", new Object[]{new Integer(operating.getIconWidth())}));
-        }
-        if (operating.getIconHeight() != orig.getIconHeight()) {
-            out.writeStatement(new Statement(operating, "setIconHeight", new Object[]{new Integer(operating.getIconHeight())}));
-        }
+        writeIfChanged(out, operating, "setImagePath", operating.getImagePath(), orig.getImagePath());
+        writeIfChanged(out, operating, "setIconPath", operating.getIconPath(), orig.getIconPath());
+        writeIfChanged(out, operating, "setIconWidth", new Integer(operating.getIconWidth()), new Integer(orig.getIconWidth()));
+        writeIfChanged(out, operating, "setIconHeight", new Integer(operating.getIconHeight()), new Integer(orig.getIconHeight()));
         // The old icon dimensions are saved alongside the current ones, each written only when it
         // differs from the default.
-        if (operating.getOldIconWidth() != orig.getOldIconWidth()) {
-            out.writeStatement(new Statement(operating, "setOldIconWidth", new Object[]{new Integer(operating.getOldIconWidth())}));
-        }
-        if (operating.getOldIconHeight() != orig.getOldIconHeight()) {
-            out.writeStatement(new Statement(operating, "setOldIconHeight", new Object[]{new Integer(operating.getOldIconHeight())}));
-        }
+        writeIfChanged(out, operating, "setOldIconWidth", new Integer(operating.getOldIconWidth()), new Integer(orig.getOldIconWidth()));
+        writeIfChanged(out, operating, "setOldIconHeight", new Integer(operating.getOldIconHeight()), new Integer(orig.getOldIconHeight()));
 
     }
 }
